The after-sales list goes wrong when requests overlap. A slow response for an earlier tab or page can still replace or extend the list. A page that fails to load is skipped for good, and scrolling down during a reload can append page one to the old rows. Row actions look the order up by position when they finally run, so confirming a refund cancellation after a reload can cancel somebody's other order. The list should only ever show what was last asked for, and every row action must apply to the order that was tapped.

The trouble starts with currentPage doing two jobs. onRefresh and onLoadMore write it before a request goes out, and the success callback in requestOrders reads it again when the answer arrives. Nothing ties an answer to the request that produced it, so any second request sent in between changes how the first answer is interpreted.

Take a list with page 1 loaded. The user reaches the bottom, onLoadMore makes currentPage 2 and that request leaves. Before it returns, the user pulls to refresh, and currentPage becomes 1. If the answer for page 2 now arrives, the test currentPage == 1 is true, so refreshData receives the second page. If the answer for page 1 came first, the list ends up holding page 2 alone.

The opposite order is just as bad. A refresh is outstanding with currentPage at 1, then onLoadMore raises it to 2. The answer for page 1 arrives, fails the test, and goes to addData, so the first page is appended to rows that are already there. After a tab change those old rows even belong to a different filter.

Tabs have a version of this without any paging. The header comment says tab changes go through onRefresh, so two quick taps send two requests for page 1 with different typeParam or stateParam values. Whichever answer lands last wins, and it may be the one for the tab the user has already left.

Failure is the third case. currentPage++ happens before the request, and nothing in these lines takes it back. If page 2 fails, the next scroll asks for page 3, and the orders on page 2 stay missing until a refresh. I could decrement in a failure callback, but these lines only use onSuccess, and I don't want to lean on a failure hook whose exact behaviour I would still have to check. Recording progress only on success makes that unnecessary.

So I replace currentPage with loadedPage, the last page that actually went into the list, and requestOrders always asks for loadedPage + 1. onRefresh sets loadedPage to 0 and onLoadMore leaves it alone. The page is copied into a final local, so the callback chooses between refreshData and addData from what was really requested. loadedPage then advances to that page only once the answer is accepted.

Alongside it I keep latestRequest, a counter raised for every list request. Each callback holds its own number and returns at once if a newer one exists. Comparing typeParam and stateParam at arrival instead would be weaker: going from one tab to another and back makes an old answer look current, and two requests for the same tab can't be told apart. Cancelling the older call might also work, but a counter needs nothing from HttpServer.

Running the earlier example again: loadedPage is 1, onLoadMore asks for page 2 as request 2 (say), then the refresh sets loadedPage to 0 and asks for page 1 as request 3. The page 2 answer carries 2, no longer the latest, and is dropped. The page 1 answer replaces the list and sets loadedPage to 1. In the other order, scrolling during a refresh finds loadedPage at 0, so it asks for page 1 again and replaces the list rather than appending. After a failed page 2, loadedPage is still 1 and the next scroll asks for page 2.

One consequence deserves a mention. If a refresh fails after three pages were loaded, the next scroll to the bottom reloads page 1 instead of continuing. I think that is right: the user asked to start over, and after a tab change the old rows don't match the filter anyway. initView needs the same care, because it calls requestOrders directly and counts on currentPage starting at 1. If the view is built again on a live fragment, loadedPage could already be 2, so initView goes through onRefresh.

Reloads also break the row actions. Every listener captures position and calls data.get(position) when it runs. For most buttons that is at the tap, but the refund cancellation first opens a dialog and only reads the row in clickNegative. A refresh that was already under way can finish while the dialog is open. RefundDetailActivity also posts EVENT_REFRESH, so reloads don't always come from this screen.

Suppose orders "101" and "102" are at positions 0 and 1, and the user asks to cancel the refund on "101". While the dialog waits, a reload puts "103" in front. On confirmation the present code reads position 0, assuming the holder's list is the one being refilled, which it probably is, and sends the cancellation for "103". If the reloaded list is empty, the same line throws an index exception instead. With the order itself held by the listener, the request goes out for "101" wherever it has moved.

Holding the bean raises a question about getVersion(), which is sent with the id. If the reload brought a fresh copy of the same order, the old version is probably rejected, whereas today an order that kept its position would send the new one. So onCancelRefund looks the order up by id just before sending and uses the copy now in the list, falling back to the one that was tapped when the list no longer has it. The server then decides, as it does now.

onCancel has the same flaw on its way back: it removes whatever sits at the captured position after the server has answered. Matching by id removes the right row, or none if a reload has already dropped it, and the toast still appears. Its button is always hidden here, but leaving a position in that one handler would invite the mistake back. To keep positions out altogether, I move the listener wiring into a method of the holder that receives only the order, and drop the position parameter from all the handlers. The hidden buttons stay hidden, the buy-again button still has no visibility set, and the refund button still depends on state 6.

Tests should hold answers back and release them out of order: page 2 after a refresh must not touch the list, page 1 of a left tab must not show, and a failed page 2 must be requested again as page 2. For rows, I want a reload between opening the dialog and confirming it, with a check that the id sent is the tapped one and the version is that of the reloaded copy. Callers need nothing new: RefundListActivity builds the fragment with its empty constructor, and EVENT_REFRESH keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of after-sales orders, with two rows of radio tabs above it: one picks an
- * order type and the other a state code of 6, 7 or 8. requestOrders sends currentPage, the server
- * type code looked up from typeParamArr, and stateParam. Page 1 replaces the list and later pages
- * append to it. Tab changes, pull-to-refresh, a successful refund cancellation and EVENT_REFRESH
- * events all go through onRefresh, which resets to page 1, while onLoadMore moves to the next
- * page. The shared fields typeParam, stateParam and currentPage therefore decide every request.
+ * order type and the other a state code of 6, 7 or 8. requestOrders sends the page after
+ * loadedPage, the server type code looked up from typeParamArr, and stateParam. Page 1 replaces
+ * the list and later pages append to it. Tab changes, pull-to-refresh, a successful refund
+ * cancellation and EVENT_REFRESH events all go through onRefresh, which starts over at page 1,
+ * while onLoadMore asks for the next page. Only the newest request may change the list, so a late
+ * response is dropped. Row actions hold the order they were bound to, never a list position.
  */
 package com.briritro.mall.fragment;
 
@@ -72,10 +73,16 @@
             4,
     };
     /**
-     * A value of 1 makes requestOrders replace the list; any higher value appends. onRefresh sets
-     * it to 1 and onLoadMore increments it before each request.
-     */
-    private int currentPage = 1;
+     * Number of the last page that was put into the list, or 0 when the next response has to
+     * replace the list. It grows only when a response is accepted, so a failed request does not
+     * skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored,
+     * because the list has been asked for again since that request was sent.
+     */
+    private int latestRequest = 0;
 
     /**
      * The arguments are read before delegating to super.onCreateView, so the fields hold the
@@ -135,89 +142,110 @@
                             RoundImageLayout imageLayout = (RoundImageLayout) holderHelper.getView(R.id.item_order_image);
                             GlideLoadUtils.getInstance().glideLoad(getContext(), listBean.getOrderProducts().get(0).getProductImage(), imageLayout.getImageView());
                         }
+                        bindOrderActions(listBean);
+                    }
+
+                    /**
+                     * Receives only the order, so that no listener can look a row up by position.
+                     * The list may have been reloaded by the time a listener runs.
+                     */
+                    private void bindOrderActions(final ListBean listBean) {
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The order id arrives as a string and is parsed to a long for
-                                // RefundDetailActivity, so a non-numeric id throws
-                                // NumberFormatException here.
-                                bundle.putLong("key.order.id", Long.parseLong(data.get(position).getId()));
-                                readyGo(RefundDetailActivity.class, bundle);
+                                openRefundDetail(listBean);
                             }
                         }));
 
                         // The cancel, pickup-code, pay and receive buttons are always hidden in
                         // this list. The buy-again button's visibility is not set here, so it
                         // keeps the layout's value.
-                        holderHelper.setVisibility(R.id.item_order_btn_cancel, View.GONE);
-                        holderHelper.getView(R.id.item_order_btn_cancel).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onCancel(position, data.get(position));
-                            }
-                        }));
-
-                        holderHelper.setVisibility(R.id.item_order_btn_get_code, View.GONE);
-                        holderHelper.getView(R.id.item_order_btn_get_code).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCode(position, data.get(position));
-                            }
-                        }));
-                        holderHelper.getView(R.id.item_order_btn_buy_again).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBuyAgain(position, data.get(position));
-                            }
-                        }));
-                        holderHelper.setVisibility(R.id.item_order_btn_pay, View.GONE);
-                        holderHelper.getView(R.id.item_order_btn_pay).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onPay(position, data.get(position));
-                            }
-                        }));
-                        holderHelper.setVisibility(R.id.item_order_btn_get, View.GONE);
-                        holderHelper.getView(R.id.item_order_btn_get).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onGet(position, data.get(position));
-                            }
-                        }));
+                        bindOrderButton(R.id.item_order_btn_cancel, false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onCancel(listBean);
+                            }
+                        });
+                        bindOrderButton(R.id.item_order_btn_get_code, false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getCode(listBean);
+                            }
+                        });
+                        bindOrderClick(R.id.item_order_btn_buy_again, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onBuyAgain(listBean);
+                            }
+                        });
+                        bindOrderButton(R.id.item_order_btn_pay, false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPay(listBean);
+                            }
+                        });
+                        bindOrderButton(R.id.item_order_btn_get, false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onGet(listBean);
+                            }
+                        });
                         // Cancelling a refund is offered only for orders in state 6.
-                        holderHelper.setVisibility(R.id.item_order_btn_cancel_refund, listBean.getState() == 6 ? View.VISIBLE : View.GONE);
-                        holderHelper.getView(R.id.item_order_btn_cancel_refund).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Only clickNegative sends the cancel-refund request;
-                                // clickPositive does nothing.
-                                DialogUtil.showAlertDialog(getActivity(), 0, "", getString(R.string.cancel_refund_confirm), "取消", "确定", false, new DialogUtil.AlertDialogBtnClickListener() {
-                                    @Override
-                                    public void clickPositive() {
-
-                                    }
-
-                                    @Override
-                                    public void clickNegative() {
-                                        onCancelRefund(position, data.get(position));
-                                    }
-                                });
-                            }
-                        }));
+                        bindOrderButton(R.id.item_order_btn_cancel_refund, listBean.getState() == 6, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmCancelRefund(listBean);
+                            }
+                        });
+                    }
+
+                    private void bindOrderButton(int viewId, boolean visible, View.OnClickListener listener) {
+                        holderHelper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+                        bindOrderClick(viewId, listener);
+                    }
+
+                    private void bindOrderClick(int viewId, View.OnClickListener listener) {
+                        holderHelper.getView(viewId).setOnClickListener(new ClickProxy(listener));
                     }
                 };
             }
         };
     }
 
-    /**
-     * Sends the order id together with the order's version. On success, the whole list is reloaded
-     * from page 1 instead of this row being edited locally.
-     */
-    private void onCancelRefund(final int position, ListBean listBean) {
-        HttpServer.cancelRefund(this, Long.parseLong(listBean.getId()), listBean.getVersion(), new BaseCallback<EmptyResult>(getContext(), this) {
+    private void openRefundDetail(ListBean listBean) {
+        Bundle bundle = new Bundle();
+        // The order id arrives as a string and is parsed to a long for RefundDetailActivity, so a
+        // non-numeric id throws NumberFormatException here.
+        bundle.putLong("key.order.id", Long.parseLong(listBean.getId()));
+        readyGo(RefundDetailActivity.class, bundle);
+    }
+
+    /**
+     * The list can be reloaded while the dialog is open, so the dialog keeps the tapped order.
+     */
+    private void confirmCancelRefund(final ListBean listBean) {
+        // Only clickNegative sends the cancel-refund request; clickPositive does nothing.
+        DialogUtil.showAlertDialog(getActivity(), 0, "", getString(R.string.cancel_refund_confirm), "取消", "确定", false, new DialogUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+
+            }
+
+            @Override
+            public void clickNegative() {
+                onCancelRefund(listBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the order id together with the version of the copy now in the list, which may be newer
+     * than the copy that was tapped. On success, the whole list is reloaded from page 1 instead of
+     * this row being edited locally.
+     */
+    private void onCancelRefund(ListBean listBean) {
+        ListBean latest = latestOrder(listBean);
+        HttpServer.cancelRefund(this, Long.parseLong(latest.getId()), latest.getVersion(), new BaseCallback<EmptyResult>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult result, int requestCode) {
                 ToastUtils.showToastGravityCenter(getString(R.string.cancel_refund_success));
@@ -226,36 +254,59 @@
         });
     }
 
-    private void onBuyAgain(int position, ListBean listBean) {
-
-    }
-
-    private void onGet(int position, ListBean listBean) {
-
-    }
-
-    private void onPay(int position, ListBean listBean) {
-
-    }
-
-    private void getCode(int position, ListBean listBean) {
+    private void onBuyAgain(ListBean listBean) {
+
+    }
+
+    private void onGet(ListBean listBean) {
+
+    }
+
+    private void onPay(ListBean listBean) {
+
+    }
+
+    private void getCode(ListBean listBean) {
         if (TextUtils.isEmpty(listBean.getRsrv1())) {
             showToastCenter("暂无提货码");
         }
     }
 
     /**
-     * On success, the row is removed at the position captured when it was bound, and the whole
-     * adapter is notified.
-     */
-    private void onCancel(final int position, final ListBean listBean) {
+     * Returns where the order with this id is in the list now, or -1 if it is not there.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's current copy of the order, or the given copy if the list no longer has it.
+     */
+    private ListBean latestOrder(ListBean listBean) {
+        int index = indexOfOrder(listBean.getId());
+        return index >= 0 ? data.get(index) : listBean;
+    }
+
+    /**
+     * On success, the row is looked up by order id and removed, and the whole adapter is notified.
+     * Nothing is removed if a reload has already dropped the order.
+     */
+    private void onCancel(final ListBean listBean) {
         HttpServer.cancelOrder(this, listBean.getId(), new BaseCallback<CancelOrderResult>(getContext(), this) {
             @Override
             public void onSuccess(CancelOrderResult result, int requestCode) {
-                // Uses the outer fragment's data and adapter, because this callback is its own
-                // anonymous class.
-                RefundListFragment.this.data.remove(position);
-                RefundListFragment.this.adapter.notifyDataSetChanged();
+                int index = indexOfOrder(listBean.getId());
+                if (index >= 0) {
+                    // Uses the outer fragment's data and adapter, because this callback is its own
+                    // anonymous class.
+                    RefundListFragment.this.data.remove(index);
+                    RefundListFragment.this.adapter.notifyDataSetChanged();
+                }
                 showToastCenter("订单已取消");
             }
         });
@@ -268,21 +319,32 @@
 
     @Override
     public void initView() {
-        // Loads the first page, because currentPage starts at 1.
-        requestOrders();
-    }
-
+        // Loads the first page, even if the view is built again after later pages were loaded.
+        onRefresh();
+    }
+
+    /**
+     * Asks for the page after loadedPage. The page and the request number are fixed here, so later
+     * requests cannot change how this response is treated.
+     */
     private void requestOrders() {
+        final int requestedPage = loadedPage + 1;
+        final int requestNumber = ++latestRequest;
         // typeParamArr turns the tab index into the server's type code. For example, the second
         // tab (typeParam 1) sends 2 and the fourth tab sends 4.
-        HttpServer.getOrdersV3(this, currentPage, typeParamArr[typeParam], stateParam, new BaseCallback<EmptyResult<OrderListModelV3>>(getContext(), this) {
+        HttpServer.getOrdersV3(this, requestedPage, typeParamArr[typeParam], stateParam, new BaseCallback<EmptyResult<OrderListModelV3>>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult<OrderListModelV3> result, int requestCode) {
-                if (currentPage == 1) {
+                // A newer request is on its way or already answered, so this one is out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     refreshData(result.data.getList());
                 } else {
                     addData(result.data.getList());
                 }
+                loadedPage = requestedPage;
                 // Called after both a replace and an append, with the page just received.
                 setBottomEnable(result.data.getList());
             }
@@ -376,13 +438,14 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        loadedPage = 0;
         requestOrders();
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
+        // While a refresh is still unanswered loadedPage is 0, so this asks for page 1 again
+        // instead of appending to rows that are about to be replaced.
         requestOrders();
     }
 
